When a server answers with Content-Encoding: deflate, the response body reaches onProgress still compressed. Only gzip bodies are decoded today, so anyone receiving deflate data gets unreadable bytes and has to decompress them by hand. Deflate bodies should be decoded as well. That covers both the zlib-wrapped form the standard describes and the raw form some servers send instead. Callers should then receive plain bytes exactly as they do for gzip. Empty bodies and the existing gzip behaviour, including headers that name both encodings, must not change.

On the success path, the response callback reads the Content-Encoding header and sets isCompressed when the value contains "gzip". It then probes the first two bytes through a BufferedInputStream with mark(2) and reset(), and wraps the stream in a GZIPInputStream only when those bytes are the gzip magic. Any other encoding falls straight through to the read loop. Each chunk is copied and handed to onProgress as it arrives on the wire. A body sent with "deflate" therefore reaches the caller compressed, and onFinished then signals a complete, successful download of data nobody can read.

The reason this class decodes anything by hand is probably that callers put their own Accept-Encoding into the header Param. When a request carries its own Accept-Encoding, OkHttp leaves decoding to the application. It never decodes deflate in any case. So if a caller advertises deflate, or a server simply chooses it, this class is the only place that can decode it. That makes it the right place for the feature rather than every Callback implementation.

The awkward part of deflate is that servers disagree on what it means. The standard says zlib framing: a two-byte header, the deflate data, then an Adler-32 trailer. Some servers send bare deflate with no framing. The two are easy to tell apart from the first two bytes. In a zlib header, the low nibble of the first byte is 8 for the deflate method, and the two bytes read big-endian form a multiple of 31. I put that check in a small private helper next to getShort, taking the two byte values as ints in 0..255 so no masking is needed. A zlib stream gets new Inflater(false) and anything else gets new Inflater(true). Both are wrapped in InflaterInputStream over the buffered stream, so the probed bytes are read again after reset().

Take two example bodies. One starts 0x78 0x9c. Today those bytes go to onProgress untouched. Under the new lines, 0x78 & 0x0f is 8, and 0x789c is 30876, which is 31 * 996. So it is treated as zlib and the caller receives the inflated text. A raw deflate body starting 0xf3 also passes through untouched today. Under the new lines, 0xf3 & 0x0f is 3, so it is inflated with nowrap set, and the caller again gets plain bytes.

For the probe I read two single bytes with read() rather than read(byte[]). BufferedInputStream.read(byte[]) may legally return one byte if only one has arrived, and then a short read could be mistaken for a malformed header and the body left compressed. read() blocks for each byte, so I get either the byte or -1 at end of stream. If the first byte is -1, the body is empty. I leave the stream unwrapped, the read loop sees -1 at once, and onFinished fires with no onProgress, just as for an empty plain body. A one-byte body cannot carry a zlib header, so it goes to the raw inflater, which will most likely fail on it and report the failure.

Precedence with gzip needs care because the existing comment notes that contains() lets "gzip, deflate" count as gzip. I keep that exactly. The deflate path is taken only when the value names deflate and does not name gzip, so such a header still goes through the gzip probe as before. The gzip condition becomes isCompressed && !isDeflated. This matters because isCompressed is an instance field that is never reset. Without the extra term, an instance that once saw a gzip response would run the gzip probe on a later deflate-only response as well. I do not touch the stickiness itself; the field comment documents it, and it is outside this task.

Errors follow the gzip pattern. If the deflate probe throws an IOException, it is logged, sent to onException, and the method returns. The finally block still closes the stream. A corrupt body that passes the probe but fails while inflating throws a ZipException from inside the read loop. That is an IOException, so it lands in the existing catch and goes to onException unless the request was cancelled. That matches how a corrupt gzip body behaves today.

Because I pass my own Inflater to InflaterInputStream, closing the stream does not call end() on it, and its native memory would stay allocated until finalization. So I declare the inflater as a local next to in. After the existing close of in, the finally block calls end() when the inflater is set. The order matters: closing first lets the stream finish with the inflater before it is ended. On the error and redirect paths the inflater stays null and nothing changes.

I considered reusing getShort and comparing against fixed constants, as the gzip probe does. Zlib headers vary, though: the second byte depends on the compression level and there are several valid values. The mod-31 rule covers them all without a table. Treating deflate as always zlib would be simpler, but then every raw-deflate server would fail with an exception. Treating it as always raw would break on standards-following servers.

Progress reporting is left as it is. size still comes from Content-Length, which for a compressed body counts the compressed bytes, while progress counts bytes after decoding. So percentages can exceed 100 for deflate just as they already can for gzip. Changing that would alter what callers see for gzip too, so it does not belong here.

Beyond the response callback, only a few places need to change. Two imports from java.util.zip are needed, Inflater and InflaterInputStream, next to the existing GZIPInputStream import. The class comment at the top mentions only gunzipping and needs to mention deflate. The helper method goes after getShort. No public signature changes, so Protocol, the login screens and the test subclass that build OkHttp from a Callback compile and behave the same for every non-deflate response.

A test should serve a zlib-wrapped deflate body and a raw deflate body with Content-Encoding: deflate. It should assert that the concatenated onProgress chunks equal the original bytes and that onFinished fires once. It should also pin that an empty deflate body gives onFinished with no onProgress, and that a header of "gzip, deflate" with a gzip body still decodes through the gzip path. A corrupt deflate body should reach onException and never onFinished.

@@ -4,7 +4,8 @@
  * OkHttpManager client with per-call timeouts and a CookiesManager cookie jar. It then adds
  * headers and an optional POST body and enqueues the call. On the OkHttp worker thread the
  * response takes one of three paths: error for codes 400 and up, redirect for 301/302, or success,
- * where bytes may be gunzipped and are pushed chunk by chunk to onProgress before onFinished.
+ * where bytes may be gunzipped or inflated (zlib-wrapped or raw deflate) and are pushed chunk by
+ * chunk to onProgress before onFinished.
  * cancel() may come from another thread; it cancels the pending call and suppresses onFinished and
  * caught-exception reports.
  */
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -210,6 +213,7 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     InputStream in = null;
+                    Inflater inflater = null;
                     try {
                         int responseCode = response.code();
                         Log.w(TAG, "--------responseCode----------" + response.code() + "  " + response.message());
@@ -245,6 +249,10 @@
                             if (isComp != null && isComp.contains("gzip")) {
                                 isCompressed = true;
                             }
+                            // deflate is only used when gzip is not named, so a value such as
+                            // "gzip, deflate" keeps the gzip path.
+                            boolean isDeflated = isComp != null && !isComp.contains("gzip")
+                                    && isComp.contains("deflate");
 
                             // size is the base for percentages: Content-Length when present,
                             // otherwise available(), which may count only buffered bytes. A size
@@ -264,7 +272,7 @@
                             // Even with a gzip header, the stream is wrapped only if the first two
                             // bytes match the gzip magic. mark(2) and reset() let those probe
                             // bytes be read again by the real reader.
-                            if (isCompressed) {
+                            if (isCompressed && !isDeflated) {
                                 try {
                                     Logger.e("压缩大小：" + in.available() + " bytes");
                                     BufferedInputStream bis = new BufferedInputStream(in);
@@ -287,6 +295,29 @@
                                     return;
                                 }
                             }
+                            // deflate may be zlib-wrapped or raw; the first two bytes are probed
+                            // and read again after reset() by the inflater. An empty body is left
+                            // as it is.
+                            if (isDeflated) {
+                                try {
+                                    BufferedInputStream bis = new BufferedInputStream(in);
+                                    bis.mark(2);
+                                    int first = bis.read();
+                                    int second = bis.read();
+                                    // reset输入流到开始位置
+                                    bis.reset();
+                                    if (first != -1) {
+                                        boolean zlib = second != -1 && isZlibHeader(first, second);
+                                        inflater = new Inflater(!zlib);
+                                        in = new InflaterInputStream(bis, inflater);
+                                    }
+                                } catch (IOException e) {
+                                    // A failed deflate probe is reported and reading stops.
+                                    Logger.w(e);
+                                    callback.onException(e);
+                                    return;
+                                }
+                            }
                             // Percent is computed in long, e.g. 500 of 2000 bytes gives
                             // 500*100/2000 = 25, so large bodies do not overflow int before the
                             // division.
@@ -324,6 +355,11 @@
                                 Logger.w(e);
                             }
                         }
+                        // The inflater is supplied here, so closing the stream does not release
+                        // it; end() frees its native memory.
+                        if (inflater != null) {
+                            inflater.end();
+                        }
                     }
                 }
             });
@@ -354,4 +390,13 @@
         return (data[0] & 0xff) | ((data[1] << 8) & 0xff00);
     }
 
+    /**
+     * Tells zlib-wrapped deflate from raw deflate by the two header bytes (each 0..255): the low
+     * nibble of the first names method 8, and both read big-endian are a multiple of 31, e.g.
+     * 0x78 0x9c gives 0x789c = 30876 = 31 * 996.
+     */
+    private boolean isZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
 }
